When only a few cards remain, swiping them away in quick succession can also throw out the very last card, because the earlier ones are still animating off screen. The deck is then left empty. The last remaining card must never be swipeable away, however fast the user swipes.

The release code means to protect the last card. Its comment says that swiping must not remove the only card left, and the condition is `removed && childCount > 1`. However, `childCount` counts attached views, and a card tagged 1001 is flying out but still attached until its animation ends. During that time the condition sees a second card that the user has already thrown away.

Callers do build short decks, for example one of three cards: c0, c1 and c2. If the user throws c0, then c1, then c2 before any animation ends, `childCount` is 3 at each release, so all three throws are accepted and nothing remains to look at. With the new check, the release of c0 finds c1 and c2, and the release of c1 still finds c2. The release of c2 finds only views tagged 1001, so `hasOtherCardLeft` returns false and the throw is refused. If the user waits for each animation instead, c2 is the only child, and both the old and the new condition refuse the throw.

`getNoNextViewCount()` already skips cards tagged 1001, so comparing it with 1 would be the shorter fix. That comparison assumes the released card is itself in the count. A card caught in mid-flight and let go without moving may still carry tag 1001, and the count would then be one too low and could refuse a valid throw. Asking whether any card other than the released one is left does not depend on the released card's own tag, so I prefer a small helper next to that counter.

The distance and speed thresholds in `removed` stay as they are. A refused throw goes down the path already used for a lone card, which probably slides it back to the centre. A test should release the last card while the earlier ones are still tagged 1001 and check that it stays, and also check that a throw with another untagged card beneath still succeeds.

@@ -333,6 +333,20 @@
         // Moving the cursor back means the dropped card is loaded again by the next addNextCard.
         cardCursor--
         removeViewAt(0)
+    }
+
+    /**
+     * Tells whether the stack still holds a card besides the given one. Cards tagged 1001 are
+     * already flying out and do not count, though their views stay until the animation ends.
+     */
+    private fun hasOtherCardLeft(card: View): Boolean {
+        for (i in 0 until childCount) {
+            val other = getChildAt(i)
+            if (other != card && other.tag != 1001) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -576,7 +590,8 @@
                     val removed = abs(xvel) > 1000 || moveDistance < screenWidth / 2f * 0.7f
                           || moveDistance > screenWidth * 0.7f
                     //避免在只有一张卡片的情况下，通过滑动移除最后一张卡片
-                    if (removed && childCount > 1) {
+                    //正在飞出的卡片不算剩余卡片，否则快速连续滑动会把最后一张也移除
+                    if (removed && hasOtherCardLeft(releasedChild)) {
                         //还原动画完成，如果还有下一张卡，自动补上
                         dragHelper.setInterpolator(DecelerateInterpolator())
                         // With 20 cards this fires when currentIndex is 15, so more cards can be
